Subscribe buttons in the unit list do not read a unit's count consistently. Any count other than "0" is drawn as subscribed, but on top-level and child rows a tap only unsubscribes when the count is exactly "1". With any other subscribed count, the tap leaves the button looking subscribed and still notifies the activity. A tapped child row also builds its label differently from a freshly bound one. A tap should always reverse the state the user sees, and a tapped button should look just as it will after the next bind. Each row type keeps its own colours and backgrounds.

The subscribe button is drawn in two situations, when a row is bound and when the user taps it, and each of the three row types spells out both. That makes six separate blocks setting text, text colour and background from the bean's count. They are meant to agree in pairs, but nothing makes them, and in two respects they have already drifted apart.

The first drift is in what the count means. All three bind blocks ask whether getIntCount() equals "0": if so the button offers a subscription, otherwise it shows the subscribed style. The ranked row's listener asks the same question. The listeners for types 1 and 2 instead ask whether the count equals "1", and send everything else to the branch that writes "1". For "0" and "1" the two tests give the same result, so the difference only matters when some other value arrives.

Take a type 1 row whose bean carries "3". Binding finds that "3" is not "0" and draws string_subscribed on shape_grey_bg. The user taps to unsubscribe. The listener finds that "3" is not "1", sets the count to "1" and draws string_subscribed on shape_grey_bg again. Nothing visible happens, yet doSubscribeNews is still called with the unit id. If that call reverses the subscription on the other side, which is probable but would have to be checked in the activity, the list and the stored subscription now disagree. With the new rule the same tap writes "0" and draws string_subscription on shape_red_bg, which is what the user asked for.

Whether a count above one ever reaches this adapter I can't tell from here. The property is called a count and held as a string, and the bind code deliberately treats every non-zero value as subscribed, so the listeners should accept the same range. I do not want to rely on the data always being "0" or "1" when half of this code already declines to assume it.

The second drift is the label on child rows. Binding a subscribed child uses string_subscribed, while tapping one into that state joins a literal character to string_subscription. The two may well produce the same text with the default resources, but that depends on the resource contents, and a translated string_subscription would leave a Chinese character glued to a foreign word. The label could then change as soon as the row is rebound. Taking string_subscribed in both situations removes the question.

The smallest repair would be to swap the "1" tests for "0" tests in two listeners and replace the concatenated label. That fixes today's symptoms but leaves six copies of the drawing code, which is how the mismatch came about. I prefer to have one method that draws the button from the bean and one that flips the count and then calls the drawing method. A tap then can't produce a look that a bind would not, because both run the same statements.

The drawing method needs to know the row type, since the styles are not all alike. Type 0 uses white on shape_bg_red_r3 when not subscribed and font_source on shape_et_comment_bg when subscribed. Types 1 and 2 use view_head_bg on shape_red_bg and font_content on shape_grey_bg. So there are two palettes, and the only branch I need is whether the type is 0. The label does not depend on the type at all. I pass the same numbers 0, 1 and 2 that convert already compares against, which keeps the call sites readable next to their branches.

I considered notifying the adapter after a tap and letting convert redraw the row, which would also guarantee agreement. It would rebind the entire row for a change to one button, and probably bring the default change animation with it. The present code restyles the view in place and leaves the adapter unnotified, as the comment in the ranked row's listener explains, and I keep to that. Because the bean itself is changed, a later bind reads the new count anyway.

The call to doSubscribeNews stays in each listener and does not move into the shared method. Its second argument differs, true for types 0 and 1 and false for child rows, and leaving it where it is keeps that visible beside the row it belongs to. It also keeps the shared code concerned only with the count and the look of the button. The order is the same as before: the bean and button change first, then the activity is told. Nor does the screen need touching: it builds the adapter with new UnitList_RVAdapter(activity), and the constructor is not affected.

The flip itself becomes one expression: "0" turns into "1" and anything else turns into "0". For a ranked row this is the rule already in force. There the statements merely run in a different sequence, with the count stored before the view is styled, and since it all happens inside one click callback nobody can observe the difference. For types 1 and 2, "0" and "1" behave as they do today and only other values gain a different result.

A second example makes the unchanged path clear. A child row with "1" is bound as subscribed; a tap today writes "0" and shows string_subscription, and the new code does the same. A second tap today writes "1" and shows the concatenated label with font_content on shape_grey_bg. The new code also writes "1" with that colour and background, but the label comes from string_subscribed. In both cases doSubscribeNews receives false.

A null count is not something I want to redefine here. The bind code calls equals on the count and would fail on null before any listener could run, and the shared method does the same. Deciding that a missing count means one state or the other would be a separate decision about the data. An empty string is different: it is not "0", so it is drawn as subscribed both before and after, and a tap on it now turns it into "0" on every row type.

Two comments need attention. The one in the type 1 listener says that this toggle tests for "1", unlike type 0, which stops being true, so it has to describe the shared rule. The comment on the child row sits inside the branch that disappears; its content about sharing colours with type 1 still holds, so I keep the useful part above the call. The ranked row's remarks about "0" and about reading the bean at tap time remain accurate where they are.

A test should pin the agreement between the two paths rather than individual colours. For each row type and for the counts "0", "1" and "3", I would bind a row, tap the button, record its text and the bean's count, then bind the same bean again and expect the same text. From "3" the count should become "0", and a further tap should give "1". It should also check that each tap calls doSubscribeNews once with the right flag, and that type 0 keeps a different background from the other two types.

@@ -99,15 +99,7 @@
             // A count of "0" means not subscribed and shows the red subscribe button; any other
             // value shows the subscribed style. The count must not be null, because equals is
             // called on it.
-            if (bean.getIntCount().equals("0")) {
-                tvFollow.setText(context.getString(R.string.string_subscription));
-                tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-                tvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_red_r3));
-            } else {
-                tvFollow.setText(context.getString(R.string.string_subscribed));
-                tvFollow.setTextColor(context.getResources().getColor(R.color.font_source));
-                tvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_et_comment_bg));
-            }
+            showSubscribeState(tvFollow, bean, 0);
 
             // 机构订阅监听
             tvFollow.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +109,7 @@
                     // The bean is changed in place without notifying the adapter, and the new
                     // state survives scrolling only because the next bind reads the same bean.
                     // Afterwards the activity's doSubscribeNews receives the unit id with true.
-                    if (bean.getIntCount().equals("0")) {
-                        tvFollow.setText(context.getString(R.string.string_subscribed));
-                        tvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_et_comment_bg));
-                        bean.setIntCount("1");
-                        tvFollow.setTextColor(context.getResources().getColor(R.color.font_source));
-                    } else {
-                        bean.setIntCount("0");
-                        tvFollow.setText(context.getString(R.string.string_subscription));
-                        tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-                        tvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_red_r3));
-                    }
+                    toggleSubscribe(tvFollow, bean, 0);
                     ((UnitListActivity) UnitList_RVAdapter.this.context).doSubscribeNews(bean.getStrUnit_id(), true);
                 }
             });
@@ -183,35 +165,14 @@
             } else {
                 holder.setVisible(R.id.tv_state, true);
                 // 改变订阅状态
-                if (bean.getIntCount().equals("0")) {
-                    tvState.setText(context.getString(R.string.string_subscription));
-                    tvState.setTextColor(context.getResources().getColor(R.color.view_head_bg));
-                    tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_red_bg));
-                } else {
-                    tvState.setText(context.getString(R.string.string_subscribed));
-                    tvState.setTextColor(context.getResources().getColor(R.color.font_content));
-                    tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_grey_bg));
-                }
+                showSubscribeState(tvState, bean, 1);
                 // 机构订阅监听
                 tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unlike type 0, this toggle tests for "1". A count of "1" becomes "0"
-                        // with the subscribe style; any other value becomes "1" with the
-                        // subscribed style. In both cases doSubscribeNews is then called with
-                        // true.
-                        if (bean.getIntCount().equals("1")) {
-                            bean.setIntCount("0");
-                            tvState.setText(context.getString(R.string.string_subscription));
-                            tvState.setTextColor(context.getResources().getColor(R.color.view_head_bg));
-                            tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_red_bg));
-
-                        } else {
-                            bean.setIntCount("1");
-                            tvState.setText(context.getString(R.string.string_subscribed));
-                            tvState.setTextColor(context.getResources().getColor(R.color.font_content));
-                            tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_grey_bg));
-                        }
+                        // The same toggle as type 0: "0" becomes "1" and any other value becomes
+                        // "0". In both cases doSubscribeNews is then called with true.
+                        toggleSubscribe(tvState, bean, 1);
                         ((UnitListActivity) UnitList_RVAdapter.this.context).doSubscribeNews(bean.getStrUnit_id(), true);
                     }
                 });
@@ -225,35 +186,16 @@
             // 设置机构订阅状态
             TextView tvState = holder.getView(R.id.tv_follow);
             // 改变订阅状态
-            if (bean.getIntCount().equals("0")) {
-                // Type 2, the child row. It uses the same "0" test and the same colors and
-                // backgrounds as type 1, applied to the tv_follow view of the child layout.
-                tvState.setText(context.getString(R.string.string_subscription));
-                tvState.setTextColor(context.getResources().getColor(R.color.view_head_bg));
-                tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_red_bg));
-            } else {
-                tvState.setText(context.getString(R.string.string_subscribed));
-                tvState.setTextColor(context.getResources().getColor(R.color.font_content));
-                tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_grey_bg));
-            }
+            // Type 2, the child row. It uses the same colors and backgrounds as type 1, applied to
+            // the tv_follow view of the child layout.
+            showSubscribeState(tvState, bean, 2);
             // 机构订阅监听
             tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The same toggle as type 1, but for child rows the activity's doSubscribeNews
                     // receives false instead of true.
-                    if (bean.getIntCount().equals("1")) {
-                        bean.setIntCount("0");
-                        tvState.setText(context.getString(R.string.string_subscription));
-                        tvState.setTextColor(context.getResources().getColor(R.color.view_head_bg));
-                        tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_red_bg));
-
-                    } else {
-                        bean.setIntCount("1");
-                        tvState.setText("已" + context.getString(R.string.string_subscription));
-                        tvState.setTextColor(context.getResources().getColor(R.color.font_content));
-                        tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_grey_bg));
-                    }
+                    toggleSubscribe(tvState, bean, 2);
                     ((UnitListActivity) UnitList_RVAdapter.this.context).doSubscribeNews(bean.getStrUnit_id(), false);
                 }
             });
@@ -277,4 +219,34 @@
             });
         }
     }
+
+    /**
+     * Draws a subscribe button from the bean's count: "0" is not subscribed, any other value is
+     * subscribed. Binding and tapping both go through here, so a tapped button looks as it will
+     * after the next bind. Type 0 has its own colors and backgrounds; types 1 and 2 share theirs.
+     */
+    private void showSubscribeState(TextView tvSubscribe, ObjUnitBean bean, int itemType) {
+        boolean subscribed = !bean.getIntCount().equals("0");
+        int colorId;
+        int backgroundId;
+        if (itemType == 0) {
+            colorId = subscribed ? R.color.font_source : R.color.white;
+            backgroundId = subscribed ? R.drawable.shape_et_comment_bg : R.drawable.shape_bg_red_r3;
+        } else {
+            colorId = subscribed ? R.color.font_content : R.color.view_head_bg;
+            backgroundId = subscribed ? R.drawable.shape_grey_bg : R.drawable.shape_red_bg;
+        }
+        tvSubscribe.setText(context.getString(subscribed ? R.string.string_subscribed : R.string.string_subscription));
+        tvSubscribe.setTextColor(context.getResources().getColor(colorId));
+        tvSubscribe.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Reverses the state that showSubscribeState draws, stores it in the bean as "0" or "1" and
+     * redraws the button. Telling the activity is left to the calling listener.
+     */
+    private void toggleSubscribe(TextView tvSubscribe, ObjUnitBean bean, int itemType) {
+        bean.setIntCount(bean.getIntCount().equals("0") ? "1" : "0");
+        showSubscribeState(tvSubscribe, bean, itemType);
+    }
 }
